The popup windows built on this base can only float over the screen. Nothing separates them visually from the activity behind, so share and search popups can be hard to tell apart from the page under them. Callers have no way to ask for the host activity to be dimmed while a popup shows. That should be opt-in and apply to every show variant. When the popup goes away, by any route, the host screen must get back exactly the alpha it had before. Popups that never ask for dimming must look and behave as they do now.

Today every show method places the window with showAtLocation or showAsDropDown and then calls the private showImm. showImm only posts a delayed keyboard toggle when isShowImm is true. The dismiss listener installed in initListener removes that pending message and forwards to mOnDismissListener. No show path touches the window that owns mContext, so the activity behind the popup keeps its normal alpha. A caller that wants the background dimmed would have to change the activity's window attributes itself around every show call. It would also have to undo that from its outer dismiss listener, and it would have to repeat this for each popup class.

The base class is the right home for this. It already owns all five show entry points and the one dismiss listener through which every close passes. A subclass such as SerachPopu overrides initListener but calls super.initListener(), so anything I hook into the dismiss listener there still runs for it. Callers also use setOuterOnDismissListener rather than replacing the listener directly, so restoring state inside the base listener covers outside callers too.

The option is a dim alpha stored on the instance and set through a public setter, with a matching getter. It defaults to 1, which means no dimming, so every existing popup behaves exactly as it does now unless someone opts in. I name them setBackgroundDimAlpha and getBackgroundDimAlpha rather than something shorter like setBackgroundAlpha. A short name could collide with a method BasePopupWindow probably does not have but might, and the longer name says what the value does. A setter fits better than an overridable protected method like isShowImm. The alpha a caller wants often depends on where the popup is used, not on its class, and the setter still lets a subclass call it from its own constructor. The value takes effect on the next show call, and the javadoc says so.

The setter clamps its input. Below 0 becomes 0. Above 1 becomes 1, which is treated as no dimming. NaN falls back to 1, because neither comparison catches NaN and a NaN alpha on a window makes no sense. So a call with 1.7f stores 1 and nothing gets dimmed, while a call with -0.2f stores 0, which hides the host completely. That is the caller's explicit choice.

The five show methods each end with a showImm call. I route them all through one new private onWindowShown. It applies the dim first and then calls showImm, so keyboard behaviour and its delay stay exactly as they are. I considered putting the dim inside showImm instead. That would leave a method named for the input method also changing window alpha, which is misleading. Overriding showAtLocation and showAsDropDown would also catch callers that bypass these helpers. But BasePopupWindow may already override them, and I would rather not change how those behave for every subclass. So I change the five call sites.

The host window is only reachable when mContext is an Activity. showWindowTop already casts mContext to Activity unconditionally, but the other four show methods work with any context. The dim code must not add a cast there. A small getHostWindow returns the activity's window when mContext is an Activity and null otherwise. Both apply and restore treat null as nothing to do, so a popup built from a non-activity context still shows normally and simply is not dimmed.

Restoring blindly to 1 would be wrong if the activity had its own alpha below 1. So on the first dim I record the window's current alpha in a field, and the dismiss listener writes that value back. A boolean records whether this popup has actually dimmed the host. It serves two purposes. First, calling a show method twice while the window is already showing does not overwrite the saved alpha with the dimmed one. PopupWindow ignores the second show, but onWindowShown still runs and would otherwise save 0.5 as the original. Second, a popup that never dimmed, because the alpha is 1 or the context is not an Activity, never writes the host's alpha on dismiss. That keeps default behaviour exactly as it is today.

A concrete case: an activity window at alpha 1.0 and setBackgroundDimAlpha(0.5f), then showWindowBottom. Today the window shows at the bottom and the activity stays at 1.0. With the new lines the activity window's attributes get alpha 0.5, the saved alpha is 1.0 and the flag is set. After dismiss, the listener removes the keyboard message, clears the flag, puts alpha 1.0 back and then calls the outer listener. With the setter never called, the stored alpha is 1. applyBackgroundDim returns at its first check, the flag stays false, and dismiss restores nothing. Show and dismiss do exactly what they do now.

In the dismiss listener, the restore comes after handler.removeMessages(0) and before mOnDismissListener.onDismiss(). An outer listener that reads the activity window, or opens another popup that dims it, then sees the restored state first. A following popup then saves 1.0 as its own original, not the 0.5 left by this one. Clearing the flag before writing the attributes back means a re-entrant dismiss path cannot restore twice.

One case I accept rather than solve is two of these popups dimming the same activity with overlapping lifetimes. The second saves the first's dim as its original, and if the first is dismissed before the second, the order of restores leaves the activity at the first popup's dim value. The end state is the value from before either popup dimmed it only when they are dismissed in reverse order. Stacked popups are rare here, and a shared counter across instances would be far more machinery than this option needs.

The header comment at the top of the class says each show method then calls showImm, and that dismissal cancels the pending toggle and forwards to the outer listener. Both statements become incomplete, so I extend that comment to mention the dimming on show and the restore on dismiss. The new fields and methods carry their own short javadoc in the file's style, and the dismiss listener gets a one-line comment next to the restore call, like the existing one about the keyboard message.

The change needs android.view.Window and android.view.WindowManager for the window and its layout params. Both are platform classes in the same package the file already imports Gravity and View from, so the imports sit alongside those. Nothing public is renamed. showImm stays private, and isShowImm, initListener, initView and the show signatures are untouched, so SerachPopu's overrides of initView, initListener and isShowImm, and its use of isDayMode and mContext, still compile and behave as before.

A test should pin down several things. The default leaves an Activity window's alpha untouched across show and dismiss. With 0.5 set, the window reads 0.5 after any of the five show methods and returns to its earlier value after dismiss, including when that earlier value was not 1. Showing twice before one dismiss still restores the earlier value. Values above 1, and NaN, produce no dimming. A popup built from a non-activity context shows and dismisses without touching any window. The keyboard toggle timing must also stay the same when dimming is on.

@@ -2,9 +2,10 @@
  * Base for the app's popup windows. The constructor applies the animation style, builds the
  * content view through the abstract initView, and then calls initListener, so subclasses can rely
  * on their views existing when their listeners are wired. The show methods place the window at the
- * bottom, under the status bar, or above or below an anchor view. Each then calls showImm, which
- * toggles the soft keyboard after a delay when isShowImm is true. Dismissal cancels that pending
- * toggle and forwards to an outer dismiss listener.
+ * bottom, under the status bar, or above or below an anchor view. Each then dims the host activity
+ * when a background alpha below 1 has been set, and calls showImm, which toggles the soft keyboard
+ * after a delay when isShowImm is true. Dismissal cancels that pending toggle, restores the host
+ * activity's alpha and forwards to an outer dismiss listener.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.share.popupwindow;
 
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.huawei.it.xinsheng.lib.publics.R;
@@ -35,6 +38,13 @@
     private View root;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private OnPopuItemClickListener onPopuItemClickListener;
+    /**
+     * Alpha of the host activity's window that means no dimming at all.
+     */
+    private static final float NO_DIM_ALPHA = 1f;
+    private float backgroundDimAlpha = NO_DIM_ALPHA;
+    private boolean backgroundDimmed;
+    private float hostAlphaBeforeDim = NO_DIM_ALPHA;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -62,7 +72,7 @@
 
     public void showWindowBottom(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        showImm();
+        onWindowShown();
     }
 
     public void showWindowTop(View parent) {
@@ -73,7 +83,7 @@
         // edge sits just below the status bar.
         int statusBarHeight = frame.top;
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, statusBarHeight);
-        showImm();
+        onWindowShown();
     }
 
     public void showViewTop(View view, int offViewX, int offViewY) {
@@ -87,7 +97,7 @@
         showAtLocation(view, Gravity.TOP | Gravity.LEFT,
                 ((view.getWidth() - offViewX) / 2) + x, y - offViewY);
 
-        showImm();
+        onWindowShown();
     }
 
     public void showPViewTop(View view, int offViewX, int offViewY) {
@@ -97,12 +107,75 @@
         int y = location[1];
         // Aligns the window's left edge with the anchor's left edge instead of centring it.
         showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y - offViewY);
-        showImm();
+        onWindowShown();
     }
 
     public void showViewBottom(View view, int offViewX, int offViewY) {
         showAsDropDown(view, offViewX, offViewY);
+        onWindowShown();
+    }
+
+    /**
+     * Dims the host activity behind this window while it is showing. The value is the alpha given
+     * to the activity's window, from 0 (fully hidden) to 1 (no dimming, the default); values
+     * outside that range are clamped. It takes effect on the next show call and is undone on
+     * dismiss. It has no effect when the context is not an Activity.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > NO_DIM_ALPHA) {
+            alpha = NO_DIM_ALPHA;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        backgroundDimAlpha = alpha;
+    }
+
+    public float getBackgroundDimAlpha() {
+        return backgroundDimAlpha;
+    }
+
+    private void onWindowShown() {
+        applyBackgroundDim();
         showImm();
+    }
+
+    private void applyBackgroundDim() {
+        if (backgroundDimAlpha >= NO_DIM_ALPHA) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Only the first dim records the host's own alpha, so a repeated show keeps the original.
+        if (!backgroundDimmed) {
+            hostAlphaBeforeDim = params.alpha;
+            backgroundDimmed = true;
+        }
+        params.alpha = backgroundDimAlpha;
+        window.setAttributes(params);
+    }
+
+    private void restoreBackgroundDim() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = hostAlphaBeforeDim;
+        window.setAttributes(params);
+    }
+
+    private Window getHostWindow() {
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).getWindow();
+        }
+        return null;
     }
 
     private void showImm() {
@@ -136,6 +209,8 @@
                 // Drops a pending keyboard toggle so it cannot fire after the window has been
                 // dismissed.
                 handler.removeMessages(0);
+                // Gives the host activity back the alpha it had before this window dimmed it.
+                restoreBackgroundDim();
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
